The value -1 stands for "not known" in three places: the default MediaStore id, the starting media type, and the fixed duration. Each is written as a bare literal, so nothing ties them together and a reader has to guess what -1 means each time. Give the sentinel one name. Every default and return value, and the serialized form, must stay exactly as it is.

Three places use -1 to mean "this number is not known". The `mediaStoreId` field starts at -1, and its comment says that means the item did not come from a MediaStore query. The `kind` field starts at -1 and is what `getMediaType` returns unless AudioMedia or ImageMedia override it. `getDuration` returns -1 outright. These are one convention written out three times. The two field comments repeat the raw number as well. If someone changes one of the literals, the others and the comments silently disagree with it.

I want one private static final int, `UNKNOWN`, set to -1, with a short comment listing what it covers. The two field initializers and the `getDuration` return then use it, and the two field comments refer to it by name instead of the number. I keep it private for two reasons. Callers today compare against the plain values they get back, such as the id handed to `MediaTitleHelper.getAlbumArtUri(item.getMediaStoreId())`, and they don't need a symbol. A private static field also keeps the class's serialization identity unchanged, which matters here.

The class is Serializable and declares no serialVersionUID, so its identity comes from the default hash. That hash skips private static fields, so the new constant leaves it alone. Removing `kind` would change it. `kind` is never written anywhere in these lines, so it is tempting to drop it and let `getMediaType` return the constant. I leave the field in place because items may be serialized between components, probably when they are passed to the playback service. Swapping the literal in an initializer or in a return statement does not change the hash or any serialized field value.

I also considered a separate long constant for `getDuration`, since that method returns long. One int sentinel is simpler, and Java widens it to -1L on return, so the value is identical. I looked at `getDescription` and `getIcon`, which return fixed values too. They are not this numeric "unknown" convention, so I leave them alone rather than fold unrelated literals into the same name.

Worked through on a new item: today `getMediaStoreId()` gives -1, `getMediaType()` gives -1 and `getDuration()` gives -1L. With the constant, they give the same -1, -1 and -1L. After `setMediaStoreId(42)` the getter gives 42 either way, because only the default changes spelling. A test should pin these defaults on a plain item: id -1, media type -1, duration -1. That way a later change to the sentinel's value shows up as a deliberate break instead of drifting unnoticed. Checking that an item serialized before this change still reads back afterwards would confirm the format really did not move.

@@ -20,9 +20,14 @@
     private int type;
     private String mimeType;
     /**
-     * The file's MediaStore _id; -1 when the item did not come from a MediaStore query.
+     * Marker for a numeric value that is not known: a missing MediaStore id, an unknown duration
+     * or an unset media type.
      */
-    private int mediaStoreId = -1;
+    private static final int UNKNOWN = -1;
+    /**
+     * The file's MediaStore _id; UNKNOWN when the item did not come from a MediaStore query.
+     */
+    private int mediaStoreId = UNKNOWN;
     private long lastModified;
     private String subtitleUrl;
     /**
@@ -30,10 +35,10 @@
      */
     private boolean enabled = true;
     /**
-     * Returned by getMediaType; it starts at -1, and AudioMedia and ImageMedia override that
+     * Returned by getMediaType; it starts at UNKNOWN, and AudioMedia and ImageMedia override that
      * getter.
      */
-    private int kind = -1;
+    private int kind = UNKNOWN;
 
     public void setSubtitleUrl(String subtitleUrl)
     {
@@ -139,7 +144,7 @@
     @Override
     public long getDuration()
     {
-        return -1;
+        return UNKNOWN;
     }
 
     @Override
